External stylesheets are always decoded with the default code page, whatever encoding they declare. A stylesheet that starts with a byte order mark or an @charset rule naming another encoding therefore comes out with garbled non-ASCII text, which damages generated content, font family names and selectors. Text resources should be decoded in the encoding their own first bytes declare, with a byte order mark taking precedence over the rule and not appearing in the resulting text. Resources that declare nothing, or name an unknown encoding, should decode exactly as they do today.

At present loadText hands whatever bytes it has to CodePage.getDefault().decode, and the comment above that call says as much. The bytes themselves are never inspected first. For a stylesheet in plain ASCII this probably makes no difference, since most code pages agree on that range. As soon as the file contains an accented letter or a Cyrillic font name, the result depends on whether the author happened to use the same code page as the default, even when the file says outright which encoding it uses.

The caller I know of is StyleSheetCollector, which calls loadText with a referrer and an href and keeps the result as the stylesheet source. That makes CSS the format whose conventions matter here, and CSS has two in-band ways to declare an encoding: a byte order mark, and an @charset rule that has to be the very first thing in the file. By the time the caller holds a String it is too late to honour either, because a wrong decode can lose bytes. The decision therefore belongs at the point where the bytes become text.

One alternative is to give loadText an encoding parameter. That pushes the problem onto a caller that has only an address and no bytes, so it could not fill the parameter in sensibly. Another is to switch the fallback to UTF-8, but that would change the output for every undeclared stylesheet written in the default code page. Acting only on an explicit declaration, and leaving the default call in place for everything else, is the narrowest way to fix this.

The order is byte order mark, then rule, then default code page. To look for either marker I read up to the first 1024 bytes as ISO-8859-1, which maps each byte to exactly one character, so a mark or a rule can be matched with ordinary string operations without any guess about the real encoding. For a UTF-8 mark I skip its three bytes and decode the rest. For a UTF-16 mark in either byte order I let Java's UTF-16 charset do the work, since it reads the mark to choose the byte order and drops it from the result.

The rule is matched strictly: lower-case @charset, one space, a double-quoted name, and a semicolon directly after the closing quote. CSS treats this as a fixed byte sequence rather than as normal syntax, so a single-quoted or upper-case variant is not a declaration and keeps today's decoding. The closing quote and semicolon also have to fall within the bytes searched, which is ample for any real encoding name and avoids scanning a large file for a quote that belongs to something else.

Take a stylesheet that begins with @charset "windows-1251"; and later holds the byte 0xCF in a content string. If the default code page is windows-1252, the present line turns that byte into Ï. Under the new code the prefix is ten characters long, the closing quote is found at index 22 with the semicolon after it, the name resolves to windows-1251, and the same byte becomes П. The rule itself stays in the text, as it does when it is decoded today.

For the mark, take the bytes EF BB BF followed by .é in UTF-8, which is 2E C3 A9. With a windows-1252 default, the present line would give ï»¿.Ã©, so the first selector no longer starts where the author wrote it. The new code recognises the three leading bytes and returns .é alone. Whether the default decoder already strips a mark when it happens to be UTF-8 I would still have to check, but the result is correct either way because such files no longer reach it.

Two awkward names need care. A rule that says utf-16 cannot be true, because it was just read as single-byte characters, so I follow the CSS convention and treat it as UTF-8. A misspelt or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and return null, so the default code page is used and an odd stylesheet does not abort an import that succeeds today. I add no warning, because the resource did load.

Empty data matches neither marker and still goes to the default decoder. The branch that returns null ahead of the decode stays where it is. loadBytes, which FramesetBuilder uses, needs raw bytes and has no reason to take part. The helpers can be private and static, since they depend only on the bytes, and loadText keeps its signature, so its caller compiles unchanged. The comment at the call becomes false and has to be reworded, and the summary at the top of the file should mention the new rule.

Tests should pin down the windows-1251 rule, a UTF-8 mark, and both UTF-16 byte orders, checking each time that no mark is left in the text. A mark combined with a contradictory rule should follow the mark. An unknown name, a rule without its semicolon, and a rule preceded by a space should each equal the default decoding, and a utf-16 rule should decode as UTF-8. A data URI is probably the easiest way to supply the bytes without any network access.

@@ -3,7 +3,8 @@
  * putResource, a cache keyed by resolved filename, and finally a read with a timeout.
  * resolveResource returns a ByteSlice whose offset holds the callback response (0 by default)
  * rather than a position, and loadResourceOrDefault and loadLinkedImage branch on it. Read
- * failures become warnings rather than exceptions.
+ * failures become warnings rather than exceptions. loadText follows a byte order mark or a leading
+ * charset rule in the bytes before it falls back to the default code page.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,10 +19,21 @@
 import com.belvovio.editor.internal.support.internal.StringUtils;
 import com.belvovio.editor.internal.support.internal.UriHelper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 final class ResourceCache
 {
+	/**
+	 * Start of the rule by which a stylesheet declares its encoding, up to the opening quote.
+	 */
+	private static final String CHARSET_RULE = "@charset \"";
+	/**
+	 * Number of leading bytes searched for an encoding declaration.
+	 */
+	private static final int CHARSET_SEARCH_LENGTH = 1024;
+
 	private IWarningCallback warningCallback;
 	private IResourceLoadingCallback resourceLoadingCallback;
 	/**
@@ -93,8 +105,8 @@
 		{
 			return (null);
 		}
-		// Decoded with the default code page; missing bytes give null.
-		return (CodePage.getDefault().decode(slice.getBytes()));
+		// Decoded with the encoding the bytes declare, if any; missing bytes give null.
+		return decodeText(slice.getBytes());
 	}
 
 	final void putResource(String linkId, byte[] data)
@@ -301,6 +313,49 @@
 		return data;
 	}
 
+	/**
+	 * A byte order mark decides the encoding first and is left out of the text, then a leading
+	 * charset rule, then the default code page.
+	 */
+	private static String decodeText(byte[] data) throws Exception
+	{
+		// ISO-8859-1 gives one character per byte, so both markers can be matched as text.
+		String head = new String(data, 0, Math.min(data.length, CHARSET_SEARCH_LENGTH), StandardCharsets.ISO_8859_1);
+		if (head.startsWith("\u00EF\u00BB\u00BF"))
+		{
+			return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+		}
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE"))
+		{
+			// This charset takes the byte order from the mark and drops the mark itself.
+			return new String(data, StandardCharsets.UTF_16);
+		}
+		Charset declared = parseCharsetRule(head);
+		return declared != null ? new String(data, declared) : CodePage.getDefault().decode(data);
+	}
+
+	private static Charset parseCharsetRule(String head)
+	{
+		int end;
+		if (!head.startsWith(CHARSET_RULE)
+			|| (end = head.indexOf('"', CHARSET_RULE.length())) < 0
+			|| !head.startsWith("\";", end))
+		{
+			return null;
+		}
+		try
+		{
+			Charset charset = Charset.forName(head.substring(CHARSET_RULE.length(), end));
+			// A rule readable byte by byte cannot be in UTF-16, so such a name stands for UTF-8.
+			return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// an unknown encoding name leaves the choice to the default code page
+			return null;
+		}
+	}
+
 	private void warnLoadFailed(String source)
 	{
 		if (warningCallback != null)
